Several of the Portuguese failure messages do not help the person who reads them. Failing to observe DMP segments and failing to get them produce the same text, so a recorded error does not say which one happened. The five configuration messages, covering missing files, mandatory keys, primitive types and an invalid GTM file, have a spelling mistake, wrong plural forms and clumsy wording. The one for a missing JSON never says what to do. Give the two DMP failures distinct texts and make the configuration messages correct and actionable. Constant names and the # tokens must stay as they are.

The clearest defect is the DMP pair. SDK_OBSERVE_SEGMENTS_DMP_ERROR and SDK_GET_SEGMENTS_DMP_ERROR both hold "Erro durante o retorno de segmentos da DMP", and the comment on the second one admits that the message alone does not separate the two cases. These constants exist to be passed as the message of an AnalyticsException, so an identical text defeats the reason for having two of them.

The configuration messages have a different problem, which is the language. CHECK_PRIMITIVE_ERRO says "correspende(m)", which is a misspelling of "corresponde(m)". Both it and MANDATORY_KEYS_ERROR write "contém(êm)", although the subject is a single JSON and only the singular can ever be right. GTM_NOT_FOUND_ERROR uses "o mesmo" and "do mesmo" in one sentence, first for the file to include and then for the thing being configured, where plain nouns would be clearer. JSON_NOT_FOUND_ERROR states the path but, unlike its GTM counterpart, does not ask the reader to put the file there. These texts are addressed to a developer who is setting up the SDK, so they should read as instructions.

For the DMP pair I could reword only one constant, which would be enough to make the texts differ. I prefer to change both, because "retorno" fits either operation and the untouched one would still be ambiguous when read alone. The observe case becomes "Erro durante a observação de segmentos da DMP" and the get case becomes "Erro durante a obtenção de segmentos da DMP". Today either constant yields the same "retorno" sentence; afterwards the noun names the operation that failed. The comment on the get constant becomes false with this change, so it has to say instead that the difference is deliberate.

The # tokens are the main constraint. The comment above JSON_NOT_FOUND_ERROR says that nothing here replaces #json and #service, so the substitution probably happens in the code that uses the constants, by searching for those exact strings. I therefore keep every token spelled as it is, once per message, and in the same constant as before. I also considered turning the texts into functions that take the values as parameters, but that would break any code that reads the constants, and it goes well beyond fixing wording.

As an example, take CHECK_PRIMITIVE_ERRO with #json replaced by config.json. The present text gives "O Json: config.json, contém(êm) valor(es) que não correspende(m) ao primitivo do(s) objeto(s)". The new text gives "O JSON (config.json) contém valor(es) que não corresponde(m) ao tipo primitivo do(s) objeto(s)". The optional plurals around "valor" and "objeto" stay, because the number of offending values really can vary.

The missing JSON case, with config.json and a service called Analytics, currently ends at "no path: app/src/main/assets". The new text says that the file config.json of that service was not found in app/src/main/assets and then asks the reader to include it in that directory to continue the configuration. The missing GTM file message follows the same pattern with its own containers directory, and the invalid GTM file message still tells the reader to download the file again, now with the service name capitalised properly.

Names and types do not change, including the odd CHECK_PRIMITIVE_ERRO, so callers compile as before. There are two visible effects. Anything that groups or filters recorded errors by message text will see new strings, which is unavoidable when two failures currently share one. Also, const val values are inlined at compile time, so a module that reads them directly shows the new wording only once it is recompiled.

A test should pin down that the two DMP constants differ, and that each configuration message still contains its expected tokens: #json and #service for the missing JSON, #service and #values for the mandatory keys, and #json for the primitive and invalid GTM messages. I would not assert whole sentences, since that only repeats the constants. I also want the file header to state the rule about distinct texts and preserved tokens, so that a later rewording does not bring back the same problem.

@@ -3,6 +3,10 @@
  * objects from a message and a cause. Callers pass one of these constants as the message to create
  * or recordException. recordException forwards its arguments to create, which fills in an
  * AnalyticsException.Builder.
+ *
+ * No two constants share a text, so a message always identifies the failure it came from. Tokens
+ * that start with #, such as #json, are part of the text and must be kept unchanged when a
+ * message is reworded.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.logger
 
@@ -24,12 +28,12 @@
 
     const val SDK_TRACK_STATE_ERROR: String = "Erro durante o tagueamento analítico trackState"
     const val SDK_SEND_SEGMENTS_PORTAL_ADMIN_ERROR: String = "Erro durante o envio de segmentos ao portal Admin"
-    const val SDK_OBSERVE_SEGMENTS_DMP_ERROR: String = "Erro durante o retorno de segmentos da DMP"
+    const val SDK_OBSERVE_SEGMENTS_DMP_ERROR: String = "Erro durante a observação de segmentos da DMP"
     /**
-     * Has the same text as SDK_OBSERVE_SEGMENTS_DMP_ERROR, so the message alone does not tell the
-     * two cases apart.
+     * Worded differently from SDK_OBSERVE_SEGMENTS_DMP_ERROR on purpose, so the message alone
+     * tells the two cases apart.
      */
-    const val SDK_GET_SEGMENTS_DMP_ERROR: String = "Erro durante o retorno de segmentos da DMP"
+    const val SDK_GET_SEGMENTS_DMP_ERROR: String = "Erro durante a obtenção de segmentos da DMP"
     const val SDK_TRACK_ECOMMERCE_ERROR: String = "Erro durante o envio de tagueamento E-Commerce"
     const val SDK_TRACK_EVENT_ERROR: String = "Erro durante o tagueamento de eventos trackEvent"
 
@@ -37,20 +41,31 @@
      * The #json and #service tokens stay in the text as written, because no code here replaces
      * them.
      */
-    const val JSON_NOT_FOUND_ERROR: String = "Não foi encontrado o JSON (#json) do serviço (#service) " +
-        "no path: app/src/main/assets"
-    const val GTM_NOT_FOUND_ERROR: String = "O Arquivo de GTM não foi encontrado no path: " +
-        "app/src/main/assets/containers - Inclua o mesmo neste local para prosseguir" +
-        " com a configuração do mesmo."
+    const val JSON_NOT_FOUND_ERROR: String = "O arquivo JSON (#json) do serviço (#service) " +
+        "não foi encontrado em app/src/main/assets. " +
+        "Inclua o arquivo neste diretório para prosseguir com a configuração."
+    /**
+     * Has no token to fill in, because the containers directory is fixed in the text.
+     */
+    const val GTM_NOT_FOUND_ERROR: String = "O arquivo do GTM não foi encontrado em " +
+        "app/src/main/assets/containers. " +
+        "Inclua o arquivo neste diretório para prosseguir com a configuração."
     /**
      * The #service and #values tokens are kept as written, and nothing here substitutes them.
      */
-    const val MANDATORY_KEYS_ERROR: String = "O JSON passado para configuração do #service, " +
-        "não contém(êm) a(s) seguinte(s) chave(s) obrigatória(s): #values"
-    const val CHECK_PRIMITIVE_ERRO: String = "O Json: #json, contém(êm) valor(es) que não correspende(m) " +
-        "ao primitivo do(s) objeto(s)"
-    const val GTM_VALID_JSON_ERROR: String = "O GTM: #json não é válido, baixe o mesmo novamente na página do " +
-        "google tag manager do seu projeto"
+    const val MANDATORY_KEYS_ERROR: String = "O JSON passado para configuração do #service " +
+        "não contém a(s) seguinte(s) chave(s) obrigatória(s): #values"
+    /**
+     * The #json token is kept as written. The optional plurals stay because one or more values
+     * can have the wrong type.
+     */
+    const val CHECK_PRIMITIVE_ERRO: String = "O JSON (#json) contém valor(es) que não corresponde(m) " +
+        "ao tipo primitivo do(s) objeto(s)"
+    /**
+     * The #json token is kept as written, and nothing here substitutes it.
+     */
+    const val GTM_VALID_JSON_ERROR: String = "O arquivo do GTM (#json) não é válido. " +
+        "Baixe o arquivo novamente na página do Google Tag Manager do seu projeto."
 
     /**
      * Builds a new AnalyticsException through its Builder, setting the message, custom keys,
